The hymn screen forgets the reader's text size. Every time it opens, and every time it is rebuilt (for example after turning the phone), the text goes back to the smallest size. Someone who needs large print has to press zoom-in again and again. The zoom buttons also stay active at the top and bottom sizes, so pressing them there silently does nothing. The screen should remember the chosen size between visits and rebuilds. The buttons should show when a limit is reached, and there should be a menu option to go back to the starting size.

Today onCreate always sets the view to MIN_SCALE_RATIO in raw pixels and then seeds the textSize field from getTextSize(), so the field starts at 39. The two zoom listeners in zooming() check the view's current size against MAX_SCALE_RATIO or MIN_SCALE_RATIO. They move textSize by SCALE_RATIO and push it back into the view. Nothing is ever written anywhere. Whatever size the reader reaches lives only in the field and the view, and both disappear with the activity.

That is the cause of the complaint. Rotating the device probably recreates the activity, since nothing in these lines handles configuration changes itself. Leaving and coming back certainly does. Both paths run onCreate again, and onCreate unconditionally applies 39. A reader at 51 px who turns the phone is back at 39 and needs six zoom-in clicks to return. Under the new code the 51 is saved on the click that reached it. onCreate reads it back and applies 51 directly.

For storage I use SharedPreferences, under a small preferences file name and key held as constants in the class. The size is written after every zoom step that actually changes it, with apply() so the click handler does not block on disk. I considered onSaveInstanceState instead. It only covers the rebuild case and not a fresh visit, and the task asks for both. A preference written on each step covers rotation as well, so a separate bundle path would only duplicate it. The key is app-wide rather than tied to hymn 146. A reader's preferred print size is a property of the reader and not of one hymn, and other hymn screens can probably read the same key later. The stored value is in the same raw-pixel unit the view is set in, so no conversion is involved.

A restored value cannot be trusted blindly. It could be out of range, or off the 39, 41, … 69 grid that the zoom steps assume. So I add one clamping function. It returns 39 for anything at or below the minimum and for NaN, and 69 for anything at or above the maximum. Any value in between is rounded to the nearest step from 39. A stored 50 gives (50 − 39) / 2 = 5.5, which rounds to 6 steps, so 51. A stored 100 gives 69. This keeps the field on the grid, so a later zoom click never lands between sizes.

The zoom listeners then stop carrying their own comparison and arithmetic. Both call a single stepping method with +SCALE_RATIO or −SCALE_RATIO. That method clamps textSize plus the delta, and only if the result differs from the current textSize does it apply and save it. At 67, zoom-in gives 69, which is applied and saved. At 69, zoom-in computes 71, which clamps to 69 and equals the current size, so nothing is applied or written. Zoom-out mirrors this. From 41 it gives 39, and at 39 it clamps back to 39 and does nothing. The reachable sizes are the same as today. The difference is that the field, not the view, is the source of truth, and saving happens in one place.

Applying a size now also sets the enabled state of the two zoom buttons, through ZoomControls' own setIsZoomInEnabled and setIsZoomOutEnabled. Zoom-in is enabled while textSize is below 69, and zoom-out while it is above 39. At the limits the reader sees a greyed button instead of one that silently ignores presses. The no-change check in the stepping method is still worth keeping as a guard, because a disabled button is a visual hint and not something the logic should depend on.

Since applying the size touches simpleZoomControls, the order in onCreate has to change. Today the zoom controls are looked up after the text size is set. I move the findViewById for simpleZoomControl up, directly after the movement method is set. Then the restored size is applied through the shared apply method, and only then is zooming() called. The existing comment that getTextSize() returns exactly 39 no longer describes anything, because the field is no longer read back from the view. I replace it with a note that the pixel unit lets the stored size map directly onto the bounds. The comment about zooming() needing the controls looked up first stays true and is kept in shorter form.

The reset option fits the same feature. Without it, a reader who has zoomed far in and wants the default back has to click down step by step. I add it to the options menu in code, next to the inflated share menu, with a plain string title in the same style as the chooser text the file already uses. Its id is Menu.FIRST. Resource ids from R are large generated values, so a collision with the share item is unlikely. Choosing it applies 39 through the same path, so the buttons update too. It also removes the stored key rather than writing 39, so the next visit falls back to the default exactly as a first visit would. The handler returns true so the item is treated as consumed.

The share path is deliberately untouched. The reset check sits at the top of onOptionsItemSelected and returns early only for its own id. For the share item, the text is still read from textView1 and the same intent with the same subject, extra text and chooser title is started. Then super.onOptionsItemSelected is returned as before. The Up arrow and onSupportNavigateUp are unchanged.

The textSize field and simpleZoomControls keep their names and visibility, and zooming() stays public with the same signature. The only caller elsewhere in the program starts this activity by class from the main screen, which is unaffected. The field's doc comment changes to say that it is the applied, on-grid size that the buttons step from and that gets saved. The header comment at the top of the file is rewritten as well. Its claim that onCreate seeds textSize with the starting 39 px size is no longer true, and it should mention the reset item and the disabled buttons.

A few edge cases remain. A first run with no stored key gets the getFloat default of 39, which is today's behaviour, with zoom-out already disabled. Only this class ever writes the key, and always as a float, so getFloat will not meet a value of another type. Float equality in the no-change check is safe, because every value that reaches it is 39 plus a whole number of 2s, all exactly representable. The title span and everything else about the text are independent of size.

A test should pin down a few things. A fresh launch shows 39 with zoom-out disabled. Fifteen zoom-in clicks reach 69 and disable zoom-in, and a sixteenth click changes nothing. Recreating the activity at 51 comes back at 51. A stored 50 comes back as 51 and a stored 100 as 69. The reset item returns the view to 39, re-enables zoom-in and clears the key, so a following recreate still shows 39.

@@ -1,13 +1,16 @@
 /*
  * Shows the words of hymn 146 in a scrollable text view with a red title, loads a banner ad, lets
  * the reader step the text size up and down, and offers a share action for the lyrics. onCreate
- * builds the screen and ends by calling zooming(). The two zoom listeners share the textSize field
- * that onCreate seeds with the starting 39 px size. The options menu adds the share item and an Up
- * arrow, and Up is handled like Back.
+ * builds the screen, restores the text size the reader last chose, and ends by calling zooming().
+ * The two zoom listeners step the shared textSize field, save the new size, and grey out the
+ * zoom-in or zoom-out button once the top or bottom size is reached. The options menu adds the
+ * share item, a reset item that returns the text to the starting 39 px size, and an Up arrow, and
+ * Up is handled like Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +40,23 @@
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
 
+    /**
+     * Preferences file and key that hold the reader's chosen text size in pixels. The value is
+     * written after every zoom step and read back in onCreate, so the size survives the screen
+     * being rebuilt and later visits to the hymn.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+
+    /**
+     * Id of the menu item that resets the text size; it is added in code next to the share item.
+     */
+    private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST;
+
     TextView textView1;
     /**
-     * Pixel size that the zoom listeners change by one step and then apply to the view.
+     * Pixel size currently applied to the view. It always lies on the 39, 41, … 69 grid and is the
+     * value the zoom buttons step from and the value that is saved.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -95,14 +112,14 @@
 
         textView1.setText(wordToSpan);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The unit is pixels, not scaled by screen density, so getTextSize() below returns exactly
-        // 39 and the field starts in step with the bounds.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
-        // Must come after simpleZoomControls is looked up above, because zooming() registers its
-        // listeners on it.
+        // The unit is pixels, not scaled by screen density, so the stored size maps directly onto
+        // the bounds. The zoom controls are looked up first because applying the size also
+        // enables or disables their buttons.
+        applyTextSize(restoreTextSize());
+
+        // zooming() registers its listeners on simpleZoomControls, which is looked up above.
         zooming();
 
     }
@@ -112,13 +129,9 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's current size is checked before stepping. At 67 one more click gives
-                // 69, and at 69 the test fails, so nothing changes.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
+                // At 67 one more click gives 69; at 69 the button is disabled and a stray click
+                // leaves the size where it is.
+                stepTextSize(SCALE_RATIO);
             }
         });
         /*---ZOOM OUT---*/
@@ -127,14 +140,64 @@
             @Override
             public void onClick(View arg0) {
 
-                // Mirror of the zoom-in check: from 41 a click returns to 39, and at 39 the text
-                // can shrink no further.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // Mirror of zoom in: from 41 a click returns to 39, and at 39 the button is
+                // disabled and the text can shrink no further.
+                stepTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves the text size one step up (positive delta) or down (negative delta), keeping it within
+     * the bounds. The size is only applied and saved when it actually changes.
+     */
+    private void stepTextSize(float delta) {
+        float next = clampTextSize(textSize + delta);
+        if (next != textSize) {
+            applyTextSize(next);
+            saveTextSize();
+        }
+    }
+
+    /**
+     * Applies a pixel size to the view and enables each zoom button only while there is room to
+     * step in its direction.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Reads the saved size, falling back to the starting 39 px size when none has been saved.
+     */
+    private float restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Snaps a size onto the 39, 41, … 69 grid and keeps it within the bounds, so a saved value
+     * that is off the grid or out of range cannot leave the zoom buttons stepping between odd
+     * sizes.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
 
     /********************************************************/
@@ -144,6 +207,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Lets the reader go back to the starting text size and forget the saved one.
+        menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
         // Shows the Up arrow in the action bar; tapping it reaches onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Return true to display menu
@@ -156,6 +221,14 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_TEXT_SIZE) {
+            applyTextSize(MIN_SCALE_RATIO);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(KEY_TEXT_SIZE)
+                    .apply();
+            return true;
+        }
+
         // Plain text of the whole view, title and verses; converting to String drops the red
         // colour span.
         String s=textView1.getText().toString();
